When a push message arrives and the user sees nothing, the log gives no clue why. Handling leaves no trace of what came in, whether the expected "message" entry was present, or which of the two display paths was taken. A missing alarm service or notification manager ends the work silently, and so does a notification that the user's settings suppress. Please make each of these outcomes readable from the device log, with the failures standing out as warnings. The message text itself must stay out of the log, and what the user sees must not change.

The processor makes several decisions for each push message and reports none of them. It takes the "message" entry out of the data map, compares a stored flag with 1, and then either sets an alarm or posts a notification. If nothing appears on the screen, all of those steps look the same from outside. Somebody with a device on the desk has to attach a debugger to learn how far the message got.

The first gap is at the entry. `remoteMessage.getData().get("message")` returns null when the sender uses another key, and nothing remarks on it. With data of {"message": "Sale"} the variable holds "Sale"; with {"body": "Sale"} it holds null, and the present lines treat both alike. The dialog then probably opens without any text, which looks like a fault in the message screen although the payload is the cause.

With the new lines, the first input gives a debug line with the message id, the sent time and keys=[message], followed by a length of 4. The second gives keys=[body] and then a warning that there is no "message" entry, with the same id. The key set is the useful part here, because a misspelt or renamed key shows up at once. An empty string is not treated as missing: it gives a length of 0, which is a different fault on the sending side and deserves a different trace.

I deliberately record the length and not the text. Push texts can be meant for one person, and device logs get copied into bug reports. The keys, the id and the length are enough to match a message with what the sender believes it sent. For the same reason only the keys of the other data entries are written, never their values.

The second gap is the choice of path. The flag is read with a default of 1, so a device that has never stored it goes to the dialog. Anyone who expects a status-bar notification there needs to know which branch ran and with what value. Each branch now says so: a flag of 1 reports the dialog path, while 0 or any other number reports the notification path along with that number. A logged 1 cannot tell a stored value from the default, and I say that in a comment so that nobody reads too much into it. Reading the preference a second time with another default could separate the two cases, but that is an odd trick for a small gain.

The third gap is the alarm. After `am.cancel` and `am.set` nothing confirms the trigger time, and when no alarm service is available the method simply ends. I add the trigger time in milliseconds after a successful `set`, and an else branch with a warning for the other case. The warning mentions that the display flag stays at 1, because that leftover state is what a maintainer would otherwise find puzzling later. I leave the flag as it is, since clearing it would be a change of behaviour and not a diagnostic.

The fourth gap is the notification path, where `if (manager == null) return;` gives up without a word. That becomes a warning followed by the same return. More important in practice is the case where `manager.notify` runs normally and still nothing is shown. The platform does not throw for this; a user who has turned the app's notifications off gets the same quiet result as a channel that was never created. So a log line saying only that the notification is posted would mislead exactly when it is needed most.

That is why I also ask the platform about those conditions. `NotificationManagerCompat.areNotificationsEnabled` covers the switch for the whole app. From Android 8 on, the channel can be looked up by its id: null means it does not exist, and an importance of `IMPORTANCE_NONE` means it is blocked. The messaging service creates the processor with its default channel id, so a mismatch between that id and the channel actually registered is a realistic mistake, and the warning carries the id to make the comparison easy. Below Android 8 there are no channels, and the method returns before it touches that API.

I run these checks after `notify` and not before it. They only explain; they must not decide. If they came first, it would be tempting to skip the call when one of them fails, and a wrong guess would then cost the user a notification. In this order the notification is handed over first, with the same id and content, whatever the checks find. The cost is a couple of small queries per notification, which is nothing at the rate push messages arrive.

Everything goes through `android.util.Log` under one tag, so a single filter shows the story of a message from arrival to outcome. Normal steps use the debug level and anything that can explain a missing display uses warning, so the failures remain visible when debug output is hidden. I keep the tag shorter than the class name, because that name has 25 characters and older Android versions limit a tag to 23 in some calls. A wrapper class for logging would be more than this one file needs.

A few things need care at build time. The channel lookup needs a compile SDK of 26 or higher; the project probably has that already, since it passes a channel id around, but it still has to be checked. Plain JVM unit tests also need `Log` stubbed or running under a simulated Android runtime, as the real class is not available there.

Tests should pin down the points that are easy to break. A message without the "message" key produces a warning and is still processed. A message with text never has that text in any log line, only its length. A missing channel produces a warning while `notify` is still called once. A null alarm service and a null notification manager each give one warning and no exception.

@@ -4,17 +4,22 @@
  * flag. When the flag is 1, showNotificationDialog records a display flag and sets an alarm that
  * opens the message screen two seconds later with the text as an extra. Any other value makes
  * showNotification post a notification that opens the splash screen. Both paths use the context
- * and channel id fixed at construction.
+ * and channel id fixed at construction. Every step is written to the log under a single tag; the
+ * message text itself is never logged, only its length.
  */
 package apply2.demo04.fcm;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import apply2.demo04.R;
 import apply2.demo04.ShopappDispNotification;
@@ -28,6 +33,10 @@
 
 class PushNotificationProcessor {
 
+    // Shorter than the class name, to stay within the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "PushProcessor";
+
     private final Context context;
     private final String notificationChannelId;
 
@@ -39,6 +48,7 @@
 
     void process(RemoteMessage remoteMessage) {
         String messageText = remoteMessage.getData().get("message");
+        logReceived(remoteMessage, messageText);
         // 設定
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -49,9 +59,26 @@
         // only a stored value other than 1 leads to a plain notification.
         int notificationDialogFlag = pref.GetPreferencesInt(context.getString(R.string.PRE_KEY_NOTIFICATION_DIALOG_FLAG), 1);
         if (notificationDialogFlag == 1) {
+            // A logged 1 can be either the stored value or the default.
+            Log.d(TAG, "dialog path chosen, flag=" + notificationDialogFlag);
             showNotificationDialog(pref, messageText);
         } else {
+            Log.d(TAG, "notification path chosen, flag=" + notificationDialogFlag);
             showNotification();
+        }
+    }
+
+    // Records what arrived. Only the data keys and the text length are logged, never the values,
+    // because the text may be meant for one person.
+    private void logReceived(RemoteMessage remoteMessage, String messageText) {
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "received id=" + messageId
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", keys=" + remoteMessage.getData().keySet());
+        if (messageText == null) {
+            Log.w(TAG, "no \"message\" entry in the data, id=" + messageId);
+        } else {
+            Log.d(TAG, "message text length=" + messageText.length());
         }
     }
 
@@ -83,6 +110,9 @@
             // so delivery then waits until it wakes.
             am.cancel(notifyAlarmPendingIntent);
             am.set(AlarmManager.RTC, pendingIntentTime.getTimeInMillis(), notifyAlarmPendingIntent);
+            Log.d(TAG, "dialog alarm set, triggerAt=" + pendingIntentTime.getTimeInMillis());
+        } else {
+            Log.w(TAG, "no alarm service, dialog will not open; display flag stays 1");
         }
     }
 
@@ -103,10 +133,34 @@
                 .setContentIntent(pendingIntent);
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.w(TAG, "no notification manager, notification not posted");
+            return;
+        }
         // R.string.app_name serves as the notification id, so each new message replaces the
         // previous notification instead of adding another.
         manager.notify(R.string.app_name, notification);
+        Log.d(TAG, "notification posted, channel=" + notificationChannelId);
+        logDisplayBlockers(manager);
+    }
+
+    // notify gives no sign when the system suppresses a notification, so the conditions that can
+    // keep it off the screen are logged here. This only reports; the notification is already
+    // posted by the time it runs.
+    private void logDisplayBlockers(NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are turned off for this app");
+        }
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(notificationChannelId);
+        if (channel == null) {
+            Log.w(TAG, "notification channel not found: " + notificationChannelId);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "notification channel is blocked: " + notificationChannelId);
+        }
     }
 
 }
